When metrics are recorded for a book whose X-Ray button is hidden, only a single hidden count goes out. It cannot tell a book X-Ray never applies to from an eligible book whose language is unsupported. Record an additional counter that separates these two cases, so language coverage gaps can be measured. Button states, existing counters and availability records must stay as they are.

Today getVisibilityState gets a state from computeVisibility and, when recordMetrics is set, sends one counter and one availability record. For STATE_HIDDEN that counter is always XrayHidden. But computeVisibility hides for quite different reasons: the book or its metadata is missing, the type is 2 or 3, the cde type is neither EBOK nor EBSP, or the book gets past all of that and still reaches the final return. The last case is the interesting one, since it is probably an eligible book with no sidecar and an unsupported language, and it is lost among books X-Ray was never meant for.

I want the reason without touching the state. Returning new state constants is out: XrayMenuInserter treats anything other than STATE_HIDDEN as a button to deal with, so an extra hidden value would make the button appear. Replacing XrayHidden with two names would break whatever already reads that total. So XrayHidden stays, and a second counter follows it: XrayHiddenLanguage for eligible content, XrayHiddenContent for the rest.

To pick the counter I need the eligibility rules outside computeVisibility. Copying them into the metrics branch would let the two drift apart, so I move the null, type and cde type tests into a private isEligibleContent and have both places call it. The tests keep their order, so a null book is still rejected before getMetadata is called, and an ineligible book still falls to the hidden return without entering the sidecar block. Calling the helper again while recording only rereads the metadata and type; it does not acquire the database adapter a second time. The deduction holds only while an eligible book has a single way to end up hidden, so the comment at the final return should say that, and the comment promising exactly one counter has to change too.

Take a book of type 1 with cde type EBOK, no sidecar and an unsupported language. Now it gives STATE_HIDDEN and XrayHidden; afterwards it gives STATE_HIDDEN, XrayHidden and XrayHiddenLanguage. A book of type 3 also gives only XrayHidden now, and will give XrayHidden plus XrayHiddenContent. A null book lands in the content counter as well. That is slightly loose, but it keeps the language figure clean, which is the number that matters here. The enabled and disabled branches still send their one counter each.

Tests should pin both hidden cases with recordMetrics true, plus a null book and a null cde type, checking that XrayHidden is still incremented once and that exactly one reason goes with it. With recordMetrics false nothing may be sent, which is what XrayServiceImpl asks for. One limit remains: computeVisibility is protected, so a subclass that hides books by rules of its own would have its eligible ones counted under language. I still have to check whether any such subclass exists.

@@ -41,8 +41,8 @@
 	 * Computes the chrome button state for the book and optionally records availability metrics.
 	 */
 	public int getVisibilityState(Book book, boolean checkDatabase, boolean recordMetrics) {
-		// The state is computed first, and when recording, exactly one counter and one
-		// availability record follow.
+		// The state is computed first, and when recording, exactly one state counter and one
+		// availability record follow. A hidden button also gets one counter for the reason.
 		int state = computeVisibility(book, checkDatabase);
 		if (recordMetrics) {
 			// record the result metric
@@ -56,6 +56,13 @@
 				MetricsPublisherUtils.recordAuxContentAvailability(MetricsIdentifiers.AUX_CONTENT_PROGRAM, MetricsIdentifiers.AUX_CONTENT_SOURCE, "Xray", true, false, true, false);
 			} else {
 				MetricUtil.getInstance().incrementCounter("XrayHidden", "Count");
+				// Eligible content is only hidden when its language is not supported. Everything
+				// else, a missing book included, is counted as unsuitable content.
+				if (this.isEligibleContent(book)) {
+					MetricUtil.getInstance().incrementCounter("XrayHiddenLanguage", "Count");
+				} else {
+					MetricUtil.getInstance().incrementCounter("XrayHiddenContent", "Count");
+				}
 				MetricsPublisherUtils.recordAuxContentAvailability(MetricsIdentifiers.AUX_CONTENT_PROGRAM, MetricsIdentifiers.AUX_CONTENT_SOURCE, "Xray", false, false, true, false);
 			}
 		}
@@ -63,25 +70,33 @@
 	}
 	
 	/**
-	 * Computes the button state given the book supplied
+	 * Tells whether x-ray applies to the book at all, before any sidecar or language check
 	 */
-	protected int computeVisibility(Book book, boolean checkDatabase) {
+	private boolean isEligibleContent(Book book) {
 		// check if we have the books
 		if (book == null || book.getMetadata() == null) {
 			// A missing book or missing metadata always hides the button.
-			return STATE_HIDDEN;
+			return false;
 		}
 		// check if type of book is supported
 		int type = book.getType();
 		if ( type == 3 || type == 2) {
 			// Book types 2 and 3 are hidden before any sidecar or language check.
-			return STATE_HIDDEN;
+			return false;
 		}
 		// check type of book
 		String cdeType = book.getMetadata().getCdeType();
 		// Only EBOK and EBSP content can show the button. Any other cde type, including null,
-		// falls through to hidden.
-		if ("EBOK".equals(cdeType) || "EBSP".equals(cdeType)) {
+		// is not eligible.
+		return "EBOK".equals(cdeType) || "EBSP".equals(cdeType);
+	}
+	
+	/**
+	 * Computes the button state given the book supplied
+	 */
+	protected int computeVisibility(Book book, boolean checkDatabase) {
+		// Content that is not eligible falls through to hidden.
+		if (this.isEligibleContent(book)) {
 			boolean xrayitemExists = false;
 			// check if it exists on the file system or cached database
 			if (checkDatabase) {
@@ -105,7 +120,8 @@
 				return STATE_DISABLED;
 			}
 		}
-		// didn't satisfy any other test, so hide
+		// didn't satisfy any other test, so hide. Eligible content only gets here when its
+		// language is not supported; the hidden reason counters rely on that.
 		return STATE_HIDDEN;
 	}
 
